In the wish dialog, a title typed into the field is saved only by tapping the confirm button. Finishing on the keyboard should save it too: pressing Done should act exactly like confirm, so streamers can set a wish without reaching past the keyboard.

The whole save sequence sits inside the tap listener of tvConfirm. It trims the text of etContent, replaces a blank title with R.string.wish, closes the input, writes User.liveWishGiftTitle and User.liveWishGift, runs onConfirmCallback and dismisses. Nothing in that block reacts to an editor action, so a Done key on the keyboard can at most close the keyboard. The user then still has to tap confirm, although finishing the text usually means that the title is ready.

I want both triggers to run the same sequence, so I turn the listener body into a local confirm lambda and call it from the tap listener and from an editor action listener on etContent. Calling performClick on tvConfirm would be shorter, but it relies on how setOnTapListener is built, and that helper may well filter taps in its own way. A local lambda also leaves the body as it is. I set imeOptions to IME_ACTION_DONE in code so that the keyboard is asked for that key. This replaces any options the layout sets, and a multi-line field may still show Enter instead, so the layout has to be checked.

The listener returns true only for IME_ACTION_DONE. For every other action it returns false, which leaves the default handling in place. An Enter key that arrives with a different action id therefore does not save anything.

Take the text " Rose " and a press of Done. Under the present lines User.liveWishGiftTitle keeps its old value and onConfirmCallback does not run. Under the new lines the title becomes "Rose", the gift JSON is stored, the callback runs and the dialog closes. With only spaces in the field, Done stores the R.string.wish text, just as confirm does. A test should pin down both inputs, check that Done and the button leave the same values in User, and check that another action id saves nothing. Callers pass a callback to show, and they now get it after Done as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.databinding.DialogLiveSetWishBinding
@@ -50,7 +51,7 @@
     override fun initListener() {
         // Unlike the goal dialog, there is no validation here. Only a blank title is replaced, by
         // the wish string resource.
-        binding?.tvConfirm?.setOnTapListener {
+        val confirm = {
             var content = binding?.etContent?.text.toString().trim()
             if (content.isEmpty()) {
                 content = getString(R.string.wish)
@@ -62,6 +63,18 @@
             User.liveWishGift = gift.toJson()
             onConfirmCallback?.invoke()
             dismiss()
+        }
+        binding?.tvConfirm?.setOnTapListener { confirm() }
+        // The keyboard's Done key saves the wish the same way as the confirm button. Other editor
+        // actions keep their default handling.
+        binding?.etContent?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etContent?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
         }
         // While the keyboard is open, a tap only closes it. Otherwise the tap dismisses the
         // dialog.
